When an event picks a pale colour such as yellow, parts of the app become unreadable: white text on selected or pressed buttons and in the balloon, and event-coloured button text, icons beside text and checkboxes on light pages. Make these legible for any event colour. Text on an event-coloured fill should turn black where white does not stand out. Event-coloured text, its icons and checkboxes should use a darker shade where the colour is too pale, and a pale balloon should get a visible edge. Events whose colour already reads well must look as they do today, and fills keep the exact event colour.

The event colour is chosen per event, and the present code treats it as if it were always dark enough. getTextGlobalColorList puts Color.WHITE on the selected and pressed states and the raw global() on the rest. getTextGlobalToGreyColorList gives enabled text the raw colour too. showBalloonPopup writes white text on a background of global(). Each of these choices holds only for a fairly dark colour.

Take pure yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so its contrast against white is 1.05 / 0.98, roughly 1.07 to 1. Today the selected button shows white on that fill, the idle button shows that yellow on what is probably a white or near-white page, and the balloon shows white on yellow. All three are the same unreadable pair, just with the roles swapped.

There are therefore two questions to answer. For text on a fill of the event colour, the fill is fixed and the text has to adapt, so the choice is white or black. For something drawn in the event colour on a light page, the page is fixed and the event colour itself has to give way, ideally as little as possible so that it is still recognisably the event's.

Both rest on one measure, the contrast ratio from the accessibility guidelines, which compares the relative luminance of two colours. Color.luminance supplies the luminance, so getContrast only has to order the two values and add the usual 0.05 to each. An average of the channels would be shorter but wrong: it rates pure blue and pure green alike, though green is far brighter to the eye. Color.luminance needs API level 24, which the project's minimum has to be checked against, although I expect it is met.

The threshold needs some thought. 4.5 is the strict figure for body text, but with it white would give way to black on any fill whose luminance passes about 0.18, and many ordinary mid-tone brand colours sit above that. Events that look fine now would suddenly change. I take 3, the guideline's floor for large text and for controls, which moves the switch to a luminance of 0.30. It is a compromise in favour of stability, and it lives in one constant if somebody wants it stricter.

Falling back to black is always safe at that point. If white fails the threshold, the fill has a luminance above 0.30, so black on it reaches more than 7 to 1. There is no colour for which both choices fail, and getTextColorOn needs no third branch. For the yellow above black gives about 19.6 to 1.

For the other direction I darken the colour in steps of one twentieth toward black and stop at the first shade that reaches the threshold on white. Each step mixes from the original colour, not from the previous shade, so rounding does not pile up. Yellow at a 0.35 mix has channels of 166 and still falls short, while at 0.4 it has 153, which gives 0xFF999900 at about 3.04 to 1. The last step is black, so the loop always ends on something that passes.

Darkening is the mirror of lighten, so it makes sense for the two to share the arithmetic. Today mix is tied to 255. I give it a target channel and put the four-part Color.argb call in one blend method, with 255 for lighten and 0 for darken. The expression is the same for 255: channel 100 at amount 0.5 is still 177.5, rounded to 178. That matters because lighten is called from other screens, for instance the session details with a track colour and 0.2, and those results must not move.

Now a colour that already works, pure blue 0xFF0000FF. Its luminance is 0.0722 and its contrast with white about 8.6. getTextColorOn returns white, and the shade loop's condition is false before the first step, so getLegibleColor hands back the very int it was given. The state lists then hold the same values as today.

The icons in setCompoundDrawablesGlobalTint belong to this as well. They sit beside text in the same view, such as the clear filters button, and an olive label next to a bright yellow icon would look like a mistake besides leaving the icon invisible. Such an icon cannot be meant for an event-coloured fill, since it would vanish there today, so assuming a light page is sound. I read the shade once and pass it to setDrawableTint for both loops.

Checkboxes have the same trouble, because an unticked box is only an outline. I change only setCheckboxGlobalTint. setCheckboxTint stays a plain setter for whatever colour it receives, and the schedule filter gives it a track colour that must arrive untouched. I also leave standalone images alone: an image can itself be a filled shape, and fills are to keep the exact event colour.

The balloon has one more problem once its text is black: a pale yellow panel dropped over a white page has hardly any visible border. I replace the flat background colour with a GradientDrawable that has the same fill and a one dp stroke in the legible shade. With blue the stroke equals the fill and nothing new appears; with yellow it is an olive outline. The drawable declares no padding of its own, so the twelve dp set on the text view stay in force.

A few limits are worth stating. Luminance ignores alpha, so a translucent event colour is judged as if opaque; blend keeps the alpha, as lighten does now. The shade is also worked out against white only, so a dark page would want the opposite direction. Nothing here suggests such a page, and a background parameter with a single possible value would only be noise. A fully white event colour comes out as a mid grey, which is the sensible answer.

Tests should pin the values, on a runtime with real Android colour classes. Yellow should give black from getTextColorOn and 0xFF999900 from getLegibleColor; blue should give white and itself. White as input should yield a shade of at least 3 to 1. lighten needs a case with known channels to guard the shared mixing, and getTextGlobalColorList should be checked in its selected, pressed and idle states for one pale and one dark event colour, with the disabled grey of the other list confirmed as Color.GRAY.

@@ -3,7 +3,10 @@
  * colour, and a Global variant passes the event colour read from Properties on each call, so a
  * later colour change reaches views tinted afterwards. The screen width is cached in a static
  * field once an activity reports it, with the system display width as fallback. Null views and
- * drawables are ignored by the helpers that check for them.
+ * drawables are ignored by the helpers that check for them. Fills take the event colour as it is;
+ * text on such a fill is white or black, whichever reads, and text, the icons beside it and
+ * checkboxes drawn in the event colour take a darker shade when the colour is too pale for a light
+ * page.
  */
 package com.zenredor.util;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
 public class UIUtils {
 
 	/**
+	 * Lowest contrast ratio accepted between a text or control and what lies behind it. 3 is the
+	 * WCAG floor for large text and controls; the stricter 4.5 would also change mid-tone event
+	 * colours that carry white text well enough.
+	 */
+	private static final double MIN_CONTRAST = 3d;
+
+	/**
+	 * Number of equal steps from a colour to black that getLegibleColor tries.
+	 */
+	private static final int SHADE_STEPS = 20;
+
+	/**
 	 * Zero until updateScreenWidth runs, and getScreenWidth falls back to the system metrics
 	 * meanwhile.
 	 */
@@ -73,13 +89,59 @@
 
 	/** Mixes the colour with white; amount 0 keeps it, 1 gives white. */
 	public static int lighten(int color, double amount) {
-		return Color.argb(Color.alpha(color), mix(Color.red(color), amount), mix(Color.green(color), amount), mix(Color.blue(color), amount));
-	}
-
-	private static int mix(int channel, double amount) {
-		// Moves the channel toward 255 by the fraction: channel 100 at amount .5 gives 100 + 155 ×
-		// .5 = 177.5, rounded to 178.
-		return (int) Math.round(channel + (255 - channel) * amount);
+		return blend(color, 255, amount);
+	}
+
+	/** Mixes the colour with black; amount 0 keeps it, 1 gives black. */
+	public static int darken(int color, double amount) {
+		return blend(color, 0, amount);
+	}
+
+	/** Moves red, green and blue toward the target channel value and keeps the alpha. */
+	private static int blend(int color, int target, double amount) {
+		return Color.argb(Color.alpha(color),
+				mix(Color.red(color), target, amount),
+				mix(Color.green(color), target, amount),
+				mix(Color.blue(color), target, amount));
+	}
+
+	private static int mix(int channel, int target, double amount) {
+		// Moves the channel toward the target by the fraction: channel 100 with target 255 at
+		// amount .5 gives 100 + 155 × .5 = 177.5, rounded to 178.
+		return (int) Math.round(channel + (target - channel) * amount);
+	}
+
+	/**
+	 * Contrast ratio of two colours as WCAG defines it, from 1 for equal colours to 21 for black
+	 * and white. The order does not matter, and alpha is ignored.
+	 */
+	public static double getContrast(int first, int second) {
+		double firstLuminance = Color.luminance(first);
+		double secondLuminance = Color.luminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + .05d) / (Math.min(firstLuminance, secondLuminance) + .05d);
+	}
+
+	/** The text colour for a filled background: white where it stands out enough, black otherwise. */
+	public static int getTextColorOn(int background) {
+		// Where white misses the minimum the background is bright enough to give black more than
+		// 7, so one of the two always reads.
+		return getContrast(Color.WHITE, background) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+	}
+
+	/** The colour itself when it stands out on a white page, else the first darker shade that does. */
+	public static int getLegibleColor(int color) {
+		int shade = color;
+		// Each step mixes from the given colour, so rounding does not add up; the last step is
+		// black, which always passes.
+		for (int step = 1; step <= SHADE_STEPS && getContrast(shade, Color.WHITE) < MIN_CONTRAST; step++) {
+			shade = darken(color, (double) step / SHADE_STEPS);
+		}
+		return shade;
+	}
+
+	/** The global colour in the form used for text, icons beside text and checkboxes. */
+	public static int getLegibleGlobalColor() {
+		return getLegibleColor(global());
 	}
 
 	public static int getTrackColor(EventProgramItem item) {
@@ -100,18 +162,23 @@
 		return ColorStateList.valueOf(global());
 	}
 
-	/** White on a selected or pressed (filled) button, the global colour otherwise. */
+	/**
+	 * White or black, whichever reads on the global colour, for a selected or pressed (filled)
+	 * button; the global colour otherwise, darkened when it is too pale for text.
+	 */
 	public static ColorStateList getTextGlobalColorList() {
+		int onFill = getTextColorOn(global());
 		// The first matching state set wins, so the empty set must stay last to catch every other
 		// state.
 		return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
-				new int[]{Color.WHITE, Color.WHITE, global()});
-	}
-
-	/** The global colour when enabled, grey when disabled. */
+				new int[]{onFill, onFill, getLegibleGlobalColor()});
+	}
+
+	/** The global colour when enabled, darkened when it is too pale for text; grey when disabled. */
 	public static ColorStateList getTextGlobalToGreyColorList() {
 		// A negative attribute matches when that state is absent, so disabled views take grey.
-		return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{Color.GRAY, global()});
+		return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{Color.GRAY, getLegibleGlobalColor()});
 	}
 
 	public static void setDrawableTint(Drawable drawable, int color) {
@@ -159,8 +226,10 @@
 		if (view == null) return;
 		// Both relative (start/end) and absolute (left/right) compound drawables are tinted; empty
 		// slots are skipped by setDrawableTint.
-		for (Drawable drawable : view.getCompoundDrawablesRelative()) setDrawableGlobalTint(drawable);
-		for (Drawable drawable : view.getCompoundDrawables()) setDrawableGlobalTint(drawable);
+		// The icons take the same shade as global-coloured text, so that icon and label match.
+		int color = getLegibleGlobalColor();
+		for (Drawable drawable : view.getCompoundDrawablesRelative()) setDrawableTint(drawable, color);
+		for (Drawable drawable : view.getCompoundDrawables()) setDrawableTint(drawable, color);
 	}
 
 	public static void setImageTint(ImageView view, int color) {
@@ -182,8 +251,9 @@
 		if (checkBox != null) checkBox.setButtonTintList(ColorStateList.valueOf(color));
 	}
 
+	/** Uses the legible shade, since an unticked box is only an outline on the page. */
 	public static void setCheckboxGlobalTint(CheckBox checkBox) {
-		setCheckboxTint(checkBox, global());
+		setCheckboxTint(checkBox, getLegibleGlobalColor());
 	}
 
 	/** Colours the scroll edge glow. */
@@ -207,15 +277,26 @@
 		App.loadImage(view, container == null ? null : container.getPictureUrl(), App.IMAGE_SIZE.MEDIUM, App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
 	}
 
+	/** A plain fill with a thin edge that sets a pale balloon off from a light page. */
+	private static Drawable createBalloonBackground(int fill) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fill);
+		// For a fill that already stands out the legible shade is the fill itself, so no edge
+		// shows.
+		background.setStroke(dpToPx(1), getLegibleColor(fill));
+		return background;
+	}
+
 	/** Shows the text in a dismissable balloon under the anchor, widthRatio of the screen wide. */
 	public static void showBalloonPopup(String text, View anchor, Context context, float widthRatio) {
 		if (anchor == null || context == null || TextUtils.isEmpty(text)) return;
+		int fill = global();
 		TextView textView = new TextView(context);
 		textView.setText(text);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(getTextColorOn(fill));
 		int padding = dpToPx(12);
 		textView.setPadding(padding, padding, padding, padding);
-		textView.setBackgroundColor(global());
+		textView.setBackground(createBalloonBackground(fill));
 		textView.setTypeface(App.latoRegular);
 		// Width is a fraction of the screen: a ratio of .8 on a 1080 px screen gives 864 px; the
 		// last argument makes the popup focusable.
